A step's page is not reliably linked to its UI entity. The entity file path is cut at the first dot anywhere in the entity path, so folders containing dots lose the rest of the path. A page without an extension ends in "buientity" with no dot. Slashes around the web root or a missing leading slash produce malformed paths, and a null entity path throws. Changing a step's page keeps the entity of the old page. A step created by type never gets its relation saved. Saving should link the flow to the entity of the page the step currently has.

Today the step finds its UI entity in createUiEntityBusiness. It asks the application for the entity path of the page and cuts that path just after the first dot, provided the dot is not at index 0. It then glues together "/", the project web root, the cut path and the literal "uientity". The result only works when the entity path has exactly one dot, in the file name, and a leading slash, and when the web root carries no slashes of its own. The comment there gives the happy case: "/a/b.xml" with web root "web" becomes "/web/a/b.uientity".

Outside that case the output is wrong without any error. With web root "web" and the entity path "/a.v2/b.xml", the first dot is at index 2, so the path becomes "/a." and the entity file becomes "/web/a.uientity". That names a file in the wrong folder. With the entity path "/a/b", which has no dot, nothing is cut, and the file becomes "/web/a/buientity". With web root "/web/" the result is "//web//a/b.uientity". An entity path without a leading slash, such as "b.xml", runs into the root as "/webb.uientity". If getEntityPath returns null, the indexOf call throws a NullPointerException before any of the blank checks run.

The second half of the problem is the cached entity. The uiEntityBiz field is filled once, either by the xdo constructor or lazily by getUiEntityBusiness. setPage only assigns the page string, so after a page change the step still holds the entity derived from the old page. save reads the field directly, and its own comment says so. As a result, a step that was loaded and then repointed writes its relation against the old page's entity. A step built with the type constructor has a null field. PageflowBusiness creates new steps that way and later calls save on every step, so such a step returns 0 and never gets its relation row unless something else happened to call getUiEntityBusiness first.

I fix the path derivation by moving it into one private static helper. It takes the web root and the raw entity path and returns either the full entity file path or null. The extension is located with the last dot and the last slash: the path is cut at the last dot only when that dot lies after the first character of the final segment. That keeps dots in folder names and keeps the old rule that a leading dot is not treated as an extension. Slashes are stripped from both ends of the root. The entity path gets trailing slashes stripped and a leading slash added when missing. The literal then becomes ".uientity" with its own dot, so a path with no extension still gets a proper one. A null or blank part yields null, and createUiEntityBusiness keeps returning null in that case, as its comment already promises.

I considered patching the existing substring call in place, for example by switching to lastIndexOf. That alone would still cut inside a folder name for "/a.v2/b", which has no extension, and it would leave the missing dot and the slash handling untouched. A separate helper is also something a test can call directly without building a pageflow, an application and a project.

For the happy case nothing changes. "/a/b.xml" with root "web" still gives "/web/a/b.uientity", because the last dot is the only dot and it sits inside the file name. "/a/b." with a trailing dot is cut to "/a/b" and gives the same file as before. Under the new lines, "/a.v2/b.xml" gives "/web/a.v2/b.uientity", "/a/b" gives "/web/a/b.uientity", root "/web/" gives "/web/a/b.uientity", and "b.xml" gives "/web/b.uientity".

A web root that consists only of slashes becomes blank after stripping. I treat that like the blank root the code already rejects, so the result is null and no entity is made. Before, such a root produced a path starting with three slashes, which pointed at nothing useful. An entity path that is only slashes is also treated as blank. A leading-dot name such as "/a/.b" is kept whole and becomes "/web/a/.b.uientity", matching the old refusal to cut at index 0.

The UiEntityBusiness constructor still receives this.pageflowBiz.getProject() exactly as before, and the project null check stays where it is. The only differences are the string it gets, the slash-only root and entity path cases above, and the null entity path case. That case used to throw and now simply yields no entity.

For the cache, setPage compares the new page with the current one using StringUtils.equals. When they differ, it clears uiEntityBiz before storing the page. The next getUiEntityBusiness call, or the next save, then derives the entity from the new page through the path that already exists. Setting the same page again keeps the cached entity, so callers that refresh all attributes from a form do not force a rebuild each time. Setting a blank page clears the entity, and save then returns 0 for that step, which matches what a blank page already meant.

save changes in one way: it obtains the step's entity through getUiEntityBusiness instead of reading the field. The flow entity is still taken from pageflowBiz first. The guard still returns 0 when any of the three is missing. The DNA code and version lookups now use the local entity instead of the field, and everything after that stays as it is. A step made with the type constructor and then given a page now gets its relation row on save. The insert still happens only when getBOAEUIEntityRObj finds no row for the pair, so repeated saves stay harmless.

A caller would notice that new steps with a page now produce a relation row, and that save now returns the flow's logo id for them instead of 0. It would also notice that repointed steps link the new page's entity, and that oddly shaped paths resolve to different entity files than before. The last of these is the intended correction.

I do not try to remove the relation that a step's previous page left behind. The existing code only ever inserts rows through BOAEUiEntityRObjEngine, and deleting rows is a separate decision about what the flow may still depend on. A stale row stays as it does today. The constructor comment about the type constructor not creating uiEntityBiz remains true: the field is still built on demand, now including from save. I extend the getUiEntityBusiness comment to mention that setPage clears the cache, and I replace the save comment that described the direct field read.

A test should call the helper with root "web" and each of these entity paths: "/a/b.xml", "/a.v2/b.xml", "/a/b", "b.xml" and "/a/.b". It should also cover roots "/web/", "/" and null, and a null entity path, checking that the values match the ones above. A second test should set a page on a step, change it, and check that getUiEntityBusiness returns a new entity, then set the same page again and check that the entity stays the same object.

@@ -154,15 +154,17 @@
         long pfLogoId = 0;
         UiEntityBusiness pfEntityBiz = pageflowBiz.getUiEntityBusiness();
 
-        // The uiEntityBiz field is read directly, not through getUiEntityBusiness. A step built
-        // with the type constructor therefore returns 0 unless the entity was created earlier.
-        if (pageflowBiz == null || pfEntityBiz == null || uiEntityBiz == null) {
+        // The step's entity comes through getUiEntityBusiness, so a step built with the type
+        // constructor, or one whose page was changed by setPage, is derived here from its
+        // current page before the relation is checked.
+        UiEntityBusiness stepEntityBiz = getUiEntityBusiness();
+        if (pageflowBiz == null || pfEntityBiz == null || stepEntityBiz == null) {
             return pfLogoId;
         }
 
         String pfDnaCode = pfEntityBiz.getDnaCode();
 
-        String childDnaCode = uiEntityBiz.getDnaCode();
+        String childDnaCode = stepEntityBiz.getDnaCode();
 
         // Both entities need a DNA code before their version records can be looked up.
         if (StringUtils.isNotBlank(pfDnaCode) && StringUtils.isNotBlank(childDnaCode)) {
@@ -179,7 +181,7 @@
                     pfEntityBiz.getEntityVersionBusiness().getVersionCode());
 
             IQBOAEUiEntityRUiEntityVValue childVvalue = uIEntitySV.getUiEntityV(childDnaCode,
-                    uiEntityBiz.getEntityVersionBusiness().getVersionCode());
+                    stepEntityBiz.getEntityVersionBusiness().getVersionCode());
 
             if (pfVvalue != null && childVvalue != null) {
 
@@ -287,7 +289,8 @@
     public UiEntityBusiness getUiEntityBusiness() throws Exception {
 
         // A null result is not cached as such, so a step whose page or project is missing retries
-        // the derivation on every call.
+        // the derivation on every call. setPage clears the cached entity when the page changes,
+        // so the next call derives it again from the new page.
         if (this.uiEntityBiz == null) {
             this.uiEntityBiz = this.createUiEntityBusiness();
         }
@@ -306,18 +309,11 @@
             ApplicationBusiness applicationBiz = this.pageflowBiz.getApplicationBusiness();
             String entityUrl                   = applicationBiz.getEntityPath(this.page);
 
-            // Cuts the path just after its first dot. For example, entity path "/a/b.xml" becomes
-            // "/a/b."; with web root "web" the entity file becomes "/web/a/b.uientity". A dot at
-            // index 0 is not cut.
-            if (entityUrl.indexOf(".") > 0) {
-                entityUrl = entityUrl.substring(0, entityUrl.indexOf(".") + 1);
-            }
-
             ProjectVBusiness projectBiz = this.pageflowBiz.getProject();
             if (projectBiz != null) {
-                String webRoot = projectBiz.getWebRoot();
-                if (StringUtils.isNotBlank(entityUrl) && StringUtils.isNotBlank(webRoot)) {
-                    entityBiz = new UiEntityBusiness("/" + webRoot + entityUrl + "uientity", this.pageflowBiz.getProject());
+                String entityPath = buildUiEntityPath(projectBiz.getWebRoot(), entityUrl);
+                if (entityPath != null) {
+                    entityBiz = new UiEntityBusiness(entityPath, this.pageflowBiz.getProject());
                 }
             }
 
@@ -325,6 +321,37 @@
 
         return entityBiz;
 
+    }
+
+    /**
+     * Derives the path of the UI entity file for a step page from the project web root and the
+     * page's entity path. Only a dot inside the last path segment counts as the extension, so
+     * dots in folder names are kept, and a path without an extension still ends in ".uientity".
+     * Slashes around the web root are dropped and the entity path gets one leading slash. For
+     * example, with web root "web": "/a/b.xml" gives "/web/a/b.uientity", "/a.v2/b.xml" gives
+     * "/web/a.v2/b.uientity" and "/a/b" gives "/web/a/b.uientity". Returns null when the web
+     * root or the entity path is blank or consists only of slashes.
+     */
+    private static String buildUiEntityPath(String webRoot, String entityUrl) {
+
+        String root = StringUtils.strip(webRoot, "/");
+        String path = StringUtils.stripEnd(StringUtils.defaultString(entityUrl), "/");
+        if (StringUtils.isBlank(root) || StringUtils.isBlank(path)) {
+            return null;
+        }
+
+        int slashIndex = path.lastIndexOf("/");
+        int dotIndex   = path.lastIndexOf(".");
+        // A dot that starts the file name, such as in "/a/.b", is part of the name and is not
+        // cut, just as a dot at index 0 never was.
+        if (dotIndex > slashIndex + 1) {
+            path = path.substring(0, dotIndex);
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+
+        return "/" + root + path + ".uientity";
     }
 
     @Override
@@ -422,6 +449,12 @@
     }
 
     public void setPage(String page) {
+        // A different page means a different UI entity, so the cached one is dropped and rebuilt
+        // from the new page by the next getUiEntityBusiness or save. Setting the same page again
+        // keeps it.
+        if (!StringUtils.equals(this.page, page)) {
+            this.uiEntityBiz = null;
+        }
         this.page = page;
     }
 
